The slot win banner writes the full coin amount the moment it is bound, so the reward, which is the whole point of the banner, appears as static text. The amount should instead run up quickly from zero to the real reward, keeping its highlight colour throughout. It must always settle on the exact amount, even if the banner is rebound or leaves the window midway. Amounts that are not positive should appear at once, as today.

Today bindData turns rewardCoin into a string, formats R.string.headline_slot_win with it, colours the digits and assigns the result to tvContent once. For a reward of 1200 and a text such as "won 1200 coins", the view reads "won 1200 coins" from the first moment, with the span covering 4 to 8. Nothing in the text moves, so all the animation comes from the background. A count-up needs the win line to be rendered many times with different amounts, and the present code renders it only inline, for the final amount.

I therefore move the formatting and colouring into a function that takes the amount as a string, and drive it from a ValueAnimator running from 0f to 1f. Animating a fraction rather than the coin value itself avoids ValueAnimator.ofInt, which would overflow for large rewards, and ofFloat on the amount, which would lose digits. The intermediate amount is the reward multiplied by animatedFraction as a Double and truncated to a Long. Once the fraction reaches 1f, the original string is used, so the last frame cannot be off by a rounding error. With 1200 and a fraction of 0.25 the line reads "won 300 coins" with the span from 4 to 7, and at the end it is identical to what the banner shows now.

I parse the string with toLongOrNull instead of doing arithmetic on rewardCoin directly. The present lines only call toString on that property, so this keeps the code independent of its exact numeric type. If the string does not parse, or the amount is zero or negative, there is nothing sensible to count towards, and the line is rendered once with the same string as today. A reward of 0 therefore still gives "won 0 coins" immediately.

Rebinding is the first lifecycle case. If a second win arrives while the first is still counting, the old animator would keep overwriting tvContent with amounts from the previous winner. Each bind therefore cancels the running animator before it does anything else with the amount. Cancelling does not trigger another update, so no old amount is written after that point.

Leaving the window is the second case. Cancelling there would freeze the line at a partial amount, which would be wrong if the same view were attached again. I call end() instead, which jumps to the final fraction and writes the exact reward, and then drop the reference. If the count had already finished, end() only writes the same text again. GlobalHeadlineEffectView creates this view for slot broadcasts, and it probably binds it close to the time it is shown. It is worth checking that no long wait lies between the two, because the count would then finish unseen.

The duration is 800 milliseconds, short enough that the full amount should be readable for most of the banner's life. The line gets wider as digits are added, so the layout should be checked for jitter if tvContent wraps its content. The digits are still located by their first occurrence in the text, so a translation containing other digits before the amount could have those coloured during the count. A test should pin down the final text and span for 1200, the immediate rendering of 0, a rebind from 1200 to 50 midway that settles on 50, and a detach midway that leaves 1200.

@@ -5,6 +5,7 @@
  */
 package com.lanlatix.weparty.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,6 +24,14 @@
 class SlotGlobalHeadline @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseHeadlineView(context, attrs, defStyleAttr) {
 
     private val binding = SlotGlobalBinding.inflate(LayoutInflater.from(context), this, true)
+    private var coinAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the full reward, where cancel() would leave a partial amount on screen.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     override fun bind(data: GlobalRoomBroadcastNotify) {
         // Broadcasts of other types leave the previously bound content in place, and so do
@@ -37,19 +46,45 @@
         binding.svgaBg.setAsset("headline_slot_global.svga")
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = data.rewardUidName
-        val rewardCoinStr = data.rewardCoin.toString()
-        val content = ResourceUtils.getString(R.string.headline_slot_win, rewardCoinStr)
-        val spannableString = SpannableStringBuilder(content)
-        // Colors the first occurrence of the digits. For 1200 in "won 1200 coins", start is 4 and
-        // end is 8.
-        val start = content.indexOf(rewardCoinStr)
-        val end = start + rewardCoinStr.length
-        val coinColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
-        spannableString.applySpan(ForegroundColorSpan(coinColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spannableString
+        startCoinCountUp(data.rewardCoin.toString())
         // Each bind replaces the listener, and a tap does nothing while no listener is set.
         binding.btnRight.setOnClickListener {
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.Slot, null)
         }
     }
+
+    private fun startCoinCountUp(rewardCoinStr: String) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val rewardCoin = rewardCoinStr.toLongOrNull()
+        if (rewardCoin == null || rewardCoin <= 0L) {
+            showWinLine(rewardCoinStr)
+            return
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the exact reward, free of rounding.
+                showWinLine(if (fraction < 1f) (rewardCoin * fraction.toDouble()).toLong().toString() else rewardCoinStr)
+            }
+            start()
+        }
+    }
+
+    private fun showWinLine(coinStr: String) {
+        val content = ResourceUtils.getString(R.string.headline_slot_win, coinStr)
+        val spannableString = SpannableStringBuilder(content)
+        // Colors the first occurrence of the digits. For 1200 in "won 1200 coins", start is 4 and
+        // end is 8.
+        val start = content.indexOf(coinStr)
+        val end = start + coinStr.length
+        val coinColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        spannableString.applySpan(ForegroundColorSpan(coinColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvContent.text = spannableString
+    }
+
+    private companion object {
+        const val COIN_COUNT_UP_MS = 800L
+    }
 }
